The network tests only ever see one side of several decisions. The internet check is asserted false with no network, but never true for a connected wifi or mobile network. Video calls are checked on UMTS and GPRS only, so the 4G case, the 2G EDGE case and the no-network case are left open. On wifi, only levels 2 and 3 are tried. The signal level is only followed upward.

These are the answers behind the low-signal warning and the video-or-audio choice of a call. I want each of them pinned from both sides, so that a regression in either direction fails a test.

The tests drive NetworkUtils through Robolectric's shadows. `setActive` installs a CONNECTED NetworkInfo of a given type and subtype. `setWifiLevel` turns a level from 0 to 4 into the fraction that ShadowWifiManager answers. The wifi-level test raises the level 2, 3, 4 and expects AVERAGE, GOOD, EXCELLENT. The network-type test walks wifi, LTE, HSPA and EDGE, then clears the active network and checks NOT_CONNECTED and a false `checkInternetConnection`. The video test uses wifi at levels 2 and 3, then UMTS and GPRS.

The gaps are in the assertions, not in the helpers. `checkInternetConnection` is only asserted false. If it began to answer false for everything, nothing here would notice, and a call screen that relies on it would refuse every call. The video test name promises "a 3G or 4G network or a good wifi signal". It only exercises UMTS and GPRS on mobile and the boundary between levels 2 and 3 on wifi. LTE, EDGE, wifi at level 4 and the state with no network at all are never tried. The level mapping is only followed upward. A reading that got stuck at its highest value would still pass the rising sequence as long as each step is new.

I keep the existing tests as they are and add to them, because the task is to sharpen coverage and no current check should loosen. The wifi-level test keeps its name and its rising sequence. A separate test drops the level 4, 3, 2 and then raises it back to 4, expecting EXCELLENT, GOOD, AVERAGE, EXCELLENT. I keep it separate rather than appending it to the first test, so a failure names which direction broke.

For the internet check I add a test that installs wifi, then LTE, then EDGE, and expects true each time. It then clears the network and expects false again. The EDGE case matters because a 2G link is still a connection. The check should answer about connectivity, not about video quality. I am inferring that `checkInternetConnection` only looks at whether the active network is connected. That is probably how it works, given that the existing false case comes from a null active network.

The video test grows in the same spirit. On wifi, level 4 joins level 3 as enough for video, alongside the existing false for level 2. On mobile, LTE joins UMTS as allowed and EDGE joins GPRS as refused. After that the active network is cleared and video must be refused. I update the leading comment so it names every case the test now walks.

Clearing the active network now happens in three places: the type test, the internet test and the video test. So I take the one-line shadow call into a small `clearActive` helper next to `setActive`. The type test switches to it as well. That line means the same thing there, so its assertions and result stay unchanged. I prefer a helper over repeating `shadowOf(connectivityManager()).setActiveNetworkInfo(null)`, because the helpers already hide the shadow plumbing for the other state changes.

One edge case needs thought: the order inside the video test. When the network is cleared at the end, the shadow wifi level is still 4, because it was last set in the wifi part of the same test. If `canMakeVideoCall` looked at the wifi level before checking the network type, it would wrongly say yes. That is exactly the sort of mistake the new assertion should catch. I expect it probably checks the type first and treats NOT_CONNECTED like 2G. The teardown already resets the shadow level to its default of 1, so the extra level 4 steps do not leak into other tests.

Two example inputs show the difference. Take wifi active with `setWifiLevel(4)`, which gives a fraction of 4 / 4f = 1.0. Today no test asks whether that allows video. With the new lines, `canMakeVideoCall` must answer true. Take the mobile network with `NETWORK_TYPE_EDGE`. Today it appears only in the type test, which expects TYPE_2G. With the new lines it must also give true from `checkInternetConnection` and false from `canMakeVideoCall`. Same input, but one answer is about reachability and the other about quality.

Nothing outside the test file changes. No production names, signatures or behaviour move, and the imports already cover `assertTrue`, `TelephonyManager` and `ConnectivityManager`. The new tests only call `NetworkUtils.getSignalStrengthLevel`, `getNetworkType`, `checkInternetConnection` and `canMakeVideoCall`, as the file already does. They only compare against RSSI_Level and NETWORK_TYPE constants the file already uses.

What these tests pin down, then, is three things. `checkInternetConnection` is true for any connected wifi or mobile network and false without one. Video is allowed exactly for 3G, 4G or wifi at GOOD and above, and refused for 2G and for no network even while the wifi shadow still reports a strong level. The signal level follows the wifi reading down as well as up.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void signalLevelFollowsTheWifiLevelWhenItDrops() {
+        // The level must be read afresh on every call, so a drop from 4 to 3 and then to 2 is
+        // seen at once, and a rise back to 4 afterwards as well.
+        setWifiLevel(4);
+        assertEquals(CapVService.RSSI_Level.EXCELLENT, NetworkUtils.getSignalStrengthLevel(context));
+        setWifiLevel(3);
+        assertEquals(CapVService.RSSI_Level.GOOD, NetworkUtils.getSignalStrengthLevel(context));
+        setWifiLevel(2);
+        assertEquals(CapVService.RSSI_Level.AVERAGE, NetworkUtils.getSignalStrengthLevel(context));
+        setWifiLevel(4);
+        assertEquals(CapVService.RSSI_Level.EXCELLENT, NetworkUtils.getSignalStrengthLevel(context));
+    }
+
+    @Test
     public void networkTypeComesFromTheActiveConnection() {
         // Wifi is passed subtype 0. The mobile cases differ only in the telephony subtype: LTE
         // gives 4G, HSPA gives 3G and EDGE gives 2G.
@@ -80,24 +94,48 @@
 
         // With no active network, the type is NOT_CONNECTED and checkInternetConnection reports
         // false.
-        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        clearActive();
         assertEquals(NetworkUtils.NETWORK_TYPE.TYPE_NOT_CONNECTED, NetworkUtils.getNetworkType(context));
         assertFalse(NetworkUtils.checkInternetConnection(context));
     }
 
     @Test
+    public void internetConnectionIsReportedForAConnectedWifiOrMobileNetwork() {
+        // A CONNECTED active network counts as internet access whether it is wifi or mobile, even
+        // on 2G; clearing it turns the answer back to false.
+        setActive(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(NetworkUtils.checkInternetConnection(context));
+        setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(NetworkUtils.checkInternetConnection(context));
+        setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(NetworkUtils.checkInternetConnection(context));
+        clearActive();
+        assertFalse(NetworkUtils.checkInternetConnection(context));
+    }
+
+    @Test
     public void videoCallsNeedA3gOr4gNetworkOrAGoodWifiSignal() {
-        // On wifi, level 2 is not enough for video and level 3 is. On mobile, UMTS allows video
-        // and GPRS does not.
+        // On wifi, level 2 is not enough for video while levels 3 and 4 are. On mobile, UMTS (3G)
+        // and LTE (4G) allow video while GPRS and EDGE (2G) do not. Without any active network
+        // video is refused, even though the wifi shadow still reports level 4.
         setActive(ConnectivityManager.TYPE_WIFI, 0);
         setWifiLevel(2);
         assertFalse(NetworkUtils.canMakeVideoCall(context));
         setWifiLevel(3);
         assertTrue(NetworkUtils.canMakeVideoCall(context));
+        setWifiLevel(4);
+        assertTrue(NetworkUtils.canMakeVideoCall(context));
 
         setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertTrue(NetworkUtils.canMakeVideoCall(context));
+        setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(NetworkUtils.canMakeVideoCall(context));
         setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertFalse(NetworkUtils.canMakeVideoCall(context));
+        setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertFalse(NetworkUtils.canMakeVideoCall(context));
+
+        clearActive();
         assertFalse(NetworkUtils.canMakeVideoCall(context));
     }
 
@@ -112,6 +150,11 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void clearActive() {
+        // Leaves the device with no active network at all.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
     /**
      * Robolectric's WifiManager.calculateSignalLevel(rssi, 5) answers this level, whatever the rssi.
      */
